The remote entry point for budget units fails badly on malformed requests. A request with no function name dies with a NullPointerException instead of the usual "unknown function" application error 1305. The insert, update, delete and relationship-count functions cast the unidadeOrcamentaria parameter blindly. If it is missing, null goes into the business layer. If it has the wrong type, the call fails with a bare ClassCastException. These requests should be rejected up front, with errors that name the function and the bad parameter, before any business object is created.

The process method reads the function name from Entrada and dispatches on it with a chain of equals calls made on that string. The existing comment already admits what happens when the name is absent: the first call, function.equals("SUB_INCLUIR_UNIDADEORCAMENTARIA"), throws a NullPointerException. So a request that names no function never reaches the closing throw of SfingeApplicationException 1305. A caller that sends an unknown name gets a typed application error. A caller that sends no name gets a raw runtime exception. Both are the same mistake, and the caller sees two very different failures for it.

The four branches that work on a single unit read their input with (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria") and hand the result straight to the BO. These are SUB_INCLUIR_UNIDADEORCAMENTARIA, SUB_ALTERAR_UNIDADEORCAMENTARIA, SUB_EXCLUIR_UNIDADEORCAMENTARIA and SUB_RELACIONAMENTO_UNIDADEORCAMENTARIA. Casting null succeeds, so a missing parameter goes through unnoticed. incluirUnidadeOrcamentaria, alterarUnidadeOrcamentaria, excluirUnidadeOrcamentaria or countRelacionamentos then receives null. What that does depends on the business layer, and it probably fails somewhere deep inside it or in the persistence code. The error then says nothing about the request. If the client puts some other object under that key, the cast throws a ClassCastException, which also does not name the parameter or the function.

Take SUB_INCLUIR_UNIDADEORCAMENTARIA with no unidadeOrcamentaria parameter. Today a new BO is built from the session ID and the unidade gestora, and incluirUnidadeOrcamentaria(null) is called on it. After the change, the branch stops before any BO exists. It throws IllegalArgumentException with the message "Parametro unidadeOrcamentaria ausente na funcao SUB_INCLUIR_UNIDADEORCAMENTARIA". For a request whose function is null, today's result is a NullPointerException on the first comparison. After the change it is SfingeApplicationException(1305), exactly what an unrecognised name like "SUB_FOO" already gets.

For the missing function name, I reuse code 1305 rather than inventing a new one. The file already uses that code to mean no branch handles this request, and a null name fits that meaning. The method already declares SfingeApplicationException, so callers need nothing new. An empty string needs no special case. It matches no branch and already falls through to 1305, and I leave that path alone.

The parameter errors are a different case. No application code in this file stands for "bad parameter". Picking a number would add a code that clients probably map to messages elsewhere, and that amounts to changing the protocol. IllegalArgumentException comes from the standard library. It says exactly what kind of failure this is, and it can carry a message with both the parameter and the function. It is a runtime exception, as the NullPointerException and ClassCastException it replaces are, so the declared exceptions of process stay as they are. Callers that send valid requests see nothing different.

I put the check in one private helper, getParameterUnidadeOrcamentaria, instead of writing it out in four branches. The helper reads the parameter once. It rejects null with an "ausente" message and any object that is not a UnidadeOrcamentaria with a "tipo invalido" message that includes the actual class name. Otherwise it returns the cast value. Each branch replaces its cast with a call to the helper, so the four branches cannot drift apart. The helper declares the same checked exceptions as process. That keeps it compiling however getParameterObject is declared, which is probably a plain getter but still has to be checked.

The delete branch needs one more change. It currently reads the parameter inside the argument list of excluirUnidadeOrcamentaria. Java evaluates the call target first, so getNewInstanceBO builds the BO before the parameter is even looked at. I move the read into a local variable ahead of the BO call. The validation then runs first here too, as it does in the insert, update and relationship branches, where the parameter is already read before the BO is created. The branch's return value stays new RetornoOKUnidadeOrcamentaria(2533), and the true flag is still passed to the BO unchanged.

Two comments become false and have to be fixed. The one above the function lookup says a missing name raises a NullPointerException. It should now say the name is rejected first with 1305. The header says only an unmatched name ends in 1305. It should cover the missing name as well, and mention that the unit-taking branches reject a missing or mistyped parameter with IllegalArgumentException before any BO is built.

I leave the list and lookup branches alone. They read idOrcamento and idUnidadeOrcamentaria as longs, so there is no cast to fail. Whether zero or negative ids are invalid depends on the business rules, which I should not guess at here. The response codes 2502, 2532, 2533 and 5 are unchanged, and so are the RetornoOK subtypes each branch builds. The BO methods receive exactly the objects they receive today whenever the request is valid.

A test should cover a null function and check that SfingeApplicationException with 1305 comes back, with no NullPointerException. For each of the four unit branches, it should send a request without the parameter and one with, say, a Long under unidadeOrcamentaria. It should assert IllegalArgumentException with the function name in the message, and that the Long case mentions java.lang.Long. A valid UnidadeOrcamentaria must still reach the BO and produce the same response codes as before.

The test should also check the ordering in the delete branch. A malformed delete must fail before any BO is built. A test double or spy on BO construction would show that, if the test setup allows one.

@@ -3,8 +3,9 @@
  * a new UnidadeOrcamentariaBO from the request's session ID and unidade gestora. Each branch reads
  * its parameters from Entrada, calls one BO method, and packs the result into a RetornoOK subtype.
  * Single records and most lists go in RetornoOKUnidadeOrcamentaria, and table-style lists go in
- * ListTableRetornoOK. A function name matched by no branch ends in SfingeApplicationException
- * 1305.
+ * ListTableRetornoOK. A function name matched by no branch, or no function name at all, ends in
+ * SfingeApplicationException 1305. Branches that take a unidadeOrcamentaria parameter reject a
+ * missing or mistyped one with IllegalArgumentException before any BO is built.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.unidadeOrcamentaria;
 
@@ -30,12 +31,15 @@
 
   @Override
   public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-    // The string is compared with equals on itself, so a request without a function name raises a
-    // NullPointerException before any branch runs.
+    // The string is compared with equals on itself, so a request without a function name is
+    // rejected first, with the same code 1305 as a name that no branch matches.
     final String function = entrada.getFunction();
+    if (function == null) {
+      throw new SfingeApplicationException(1305);
+    }
     int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
     if (function.equals("SUB_INCLUIR_UNIDADEORCAMENTARIA")) {
-      final UnidadeOrcamentaria unidadeOrcamentaria = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");
+      final UnidadeOrcamentaria unidadeOrcamentaria = this.getParameterUnidadeOrcamentaria(entrada);
       // Each operation gets its own code in the response constructor: 2502 for insert, 2532 for
       // update, 2533 for delete, and 5 for the listing branches.
       final RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(2502);
@@ -43,14 +47,16 @@
       return retorno;
     }
     else if (function.equals("SUB_ALTERAR_UNIDADEORCAMENTARIA")) {
-      final UnidadeOrcamentaria unidadeOrcamentaria = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");
+      final UnidadeOrcamentaria unidadeOrcamentaria = this.getParameterUnidadeOrcamentaria(entrada);
       final RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(2532);
       retorno.setUnidadeOrcamentaria(this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarUnidadeOrcamentaria(unidadeOrcamentaria));
       return retorno;
     }
     else if (function.equals("SUB_EXCLUIR_UNIDADEORCAMENTARIA")) {
       // Only the code 2533 is returned to the caller. The true flag is passed to the BO as given.
-      this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirUnidadeOrcamentaria((UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria"), true);
+      // The parameter is read before the BO is built, so a bad request fails without creating one.
+      final UnidadeOrcamentaria unidadeOrcamentaria = this.getParameterUnidadeOrcamentaria(entrada);
+      this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirUnidadeOrcamentaria(unidadeOrcamentaria, true);
       return new RetornoOKUnidadeOrcamentaria(2533);
     }
     else if (function.equals("SUB_LIST_UNIDADE_ORCAMENTARIA")) {
@@ -94,7 +100,7 @@
       return retorno;
     }
     else if (function.equals("SUB_RELACIONAMENTO_UNIDADEORCAMENTARIA")) {
-      final UnidadeOrcamentaria unidade = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");
+      final UnidadeOrcamentaria unidade = this.getParameterUnidadeOrcamentaria(entrada);
       final RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(5);
       // Sends back the value of countRelacionamentos for the given unit, placed in the
       // relacionamento field of the response.
@@ -112,4 +118,21 @@
     return new UnidadeOrcamentariaBO(sessionID, identificadorUnidadeGestora);
   }
 
+  /**
+   * Reads the "unidadeOrcamentaria" parameter of the request and makes sure it holds a
+   * UnidadeOrcamentaria. A missing parameter would otherwise reach the BO as null, and an object of
+   * another type would fail in a bare cast; both are rejected here with a message naming the
+   * parameter and the function of the request.
+   */
+  private UnidadeOrcamentaria getParameterUnidadeOrcamentaria(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+    final Object parametro = entrada.getParameterObject("unidadeOrcamentaria");
+    if (parametro == null) {
+      throw new IllegalArgumentException("Parametro unidadeOrcamentaria ausente na funcao " + entrada.getFunction());
+    }
+    if (!(parametro instanceof UnidadeOrcamentaria)) {
+      throw new IllegalArgumentException("Parametro unidadeOrcamentaria com tipo invalido na funcao " + entrada.getFunction() + ": " + parametro.getClass().getName());
+    }
+    return (UnidadeOrcamentaria) parametro;
+  }
+
 }
